Turning on logcat output only shows error messages. Verbose, debug, info and warn calls print nothing there, although the lambda and format overloads already build their message for it and throw it away. With logcat on, a lambda can also run twice for one call, which doubles its cost and repeats any side effect.

When logcat is on, every call at every level should appear there at its matching priority, whatever level is configured. What KLogger receives should stay filtered as it is today. A message lambda should run at most once per call, error calls included.

The logcatEnabled flag promises more than it delivers. It starts from AppContextUtil.isDebug and logcatVisible can change it, but only the error overloads call Log.e when it is true. A developer who runs a debug build and calls d, i, v or w sees nothing from those calls in logcat.

The code comes close to doing the right thing. In the lambda overloads of d, i, v and w, the logcatEnabled branch evaluates function().toString() and then drops the string. In the format overloads of the same four levels, the branch evaluates format.format(*args) and drops that result too. So the cost of building the text is already paid, and only the call that would print it is missing. The plain-message overloads for these levels do not look at the flag at all.

The lambda overloads have a second problem that follows from the first. After the discarded evaluation, the KLogger call evaluates function() again. With logcat on and the level admitted, one debug call therefore runs the caller's lambda twice. Simply passing the first result to Log.d would print the message but keep the double run, and the two destinations could then show different texts for the same call.

A concrete case makes this clear. Suppose n is 0, logcat is on, debug is admitted, and the caller writes d("Net") { "n=${++n}" }. Under the present lines the first evaluation yields "n=1", which is lost, the second yields "n=2", which goes to KLogger, and logcat stays empty. Under the new lines the lambda runs once, Log.d and KLogger both receive "n=1", and n ends at 1.

The lambda form of e has a smaller version of the same fault. It stores function() in msg at the start, but when throwable is null the logcat text comes from a fresh function() call. With the same counter, KLogger gets "n=1" while logcat shows "n=2". Using msg.toString() in that fallback makes both texts agree. The branch with a throwable already uses msg, so its text does not change.

Next I have to decide whether logcat should obey the configured level. The present structure answers this: the logcatEnabled branches stand outside the isLoggable check in d, i and v, and the error overloads write to logcat on the flag alone. I keep that independence. Logcat is the live view for a developer, and the configured level limits what goes to KLogger. Putting Log.d inside the isLoggable branch would need fewer lines, but it would hide exactly the messages that someone turns logcat on to see.

For the lambda overloads of d, i and v, this means that two conditions decide whether the message is needed. I read isLoggable once into a local, and run the lambda only if logcatEnabled or that local is true. Inside, the message is built once, written to logcat if the flag is on, and passed to KLogger if the level admits it. When both are false the lambda does not run, which preserves the reason for having a lazy overload. The warn lambda is simpler, because it always reaches KLogger: it can build the message unconditionally and then test only the flag.

The filtered case deserves its own check. With logcat on and debug not admitted, the counter example today runs the lambda once, prints nothing and sends nothing to KLogger. Afterwards the lambda still runs once, Log.d prints "n=1", and KLogger still receives nothing. With logcat off, the behaviour is the same as now: one run if the level admits debug, and no run otherwise.

In the format overloads I only hand the already computed string to the matching Log method. For i("Net", "took %d ms", 42) with logcat on, Log.i should print "took 42 ms", while logInfoFormat keeps receiving the pattern and the argument separately. Sending KLogger the finished string instead would avoid formatting twice, but it would change what KLogger receives, and KLogger may treat the pattern as something of its own. A pattern that does not fit its arguments gains no new failure here, since the same format call already runs whenever logcat is on.

The plain-message overloads need the flag check added before their isLoggable check. The warn one is the odd case, because it is gated by LogLevel2.info, unlike the other two warn overloads. I leave that gate alone, since changing it would alter what reaches KLogger. Its comment does need to say that the gate concerns KLogger only, because the logcat line above it runs regardless of the level.

I considered a shared private helper that takes a priority, a message source and a KLogger callback. It would shorten the lambda overloads, but the KLogger methods differ by name for each level, so each call would need a second lambda, and the format overloads would not fit the same shape. The class already spells out every overload, and the error overloads call Log.e directly, so I follow that style with Log.v, Log.d, Log.i and Log.w.

The flag can change while a call is in progress, because logcatVisible may run on another thread. The d, i and v lambda overloads read logcatEnabled twice, so a switch between the two reads can cost one unused message or one missing logcat line. It can never leave KLogger without an admitted message, because that depends on the local and not on the flag. For a debugging aid I accept this and add no locking.

There are visible consequences. Debug builds will print considerably more to logcat by default, because the flag starts from the app's debug setting. That is what is wanted, and logcatVisible(false) still turns it off. Lambdas with side effects will run once where they ran twice. One thing still has to be checked: whether KLogger is configured to echo to logcat by itself, in which case lines would appear twice. The separate Log.e calls suggest that it probably is not. The comments that describe the flag as affecting only errors also become false and have to be reworded.

Tests should pin down the combinations of flag and level for the d, i and v lambdas with a counting lambda: zero runs when both are off, and exactly one run in the other three cases. The warn and error lambdas should run exactly once in every combination. With logcat on and the level filtered, each shape of d, i and v should reach the matching Log method and not KLogger, and the plain-message w should do the same when info is filtered. Finally, a format call should show the finished text in logcat while KLogger receives the untouched pattern and arguments.

@@ -1,6 +1,7 @@
 /*
  * Implements ILog by sending each call to the shared KLogger instance, filtered by a level read
- * from LogConfig, and by also writing error calls to Android's Log.e when logcat output is on.
+ * from LogConfig, and by also writing each call to Android's Log at the matching priority when
+ * logcat output is on, whatever the configured level is.
  * Each level has three overload shapes: a lazily evaluated lambda, a format string with varargs,
  * and a plain message. Verbose, debug and info calls pass through isLoggable first, as does the
  * plain-message warn. Error calls and the lambda and format warn calls go straight to KLogger. The
@@ -37,19 +38,23 @@
 
 
     /**
-     * Decides whether the error overloads also call Log.e; it starts from the app's debug flag and
-     * is replaced by logcatVisible.
+     * Decides whether every overload also writes to logcat; it starts from the app's debug flag and
+     * is replaced by logcatVisible. The level in LogConfig does not filter logcat output.
      */
     private var logcatEnabled = AppContextUtil.isDebug
 
     override fun d(tag: String, function: () -> Any?) {
-        if (logcatEnabled) {
-            function().toString();
-        }
-        // When logcatEnabled is false, the lambda only runs if the configured level admits debug,
-        // so the message is not built for filtered calls.
-        if (isLoggable(LogLevel2.debug)) {
-            KLogger.instance.logDebug(tag, "", "", 0, Thread.currentThread().id, function().toString());
+        // Logcat takes every call, while KLogger is filtered by the configured level. The lambda
+        // runs at most once, and not at all when neither destination takes the message.
+        val loggable = isLoggable(LogLevel2.debug)
+        if (logcatEnabled || loggable) {
+            val msg = function().toString();
+            if (logcatEnabled) {
+                Log.d(tag, msg);
+            }
+            if (loggable) {
+                KLogger.instance.logDebug(tag, "", "", 0, Thread.currentThread().id, msg);
+            }
         }
     }
 
@@ -59,10 +64,10 @@
         var msg = function()
         if (logcatEnabled) {
             // With a throwable, the text from Log.getStackTraceString is appended after the
-            // message; without one, the lambda is invoked again to build the logcat text.
+            // message; without one, the message is written as it is.
             Log.e(tag, throwable?.let {
                 msg.toString() + " \nException occurs at "+Log.getStackTraceString(it)+" \n"
-            } ?: function().toString());
+            } ?: msg.toString());
         }
 
         KLogger.instance.logError(tag,  "", "", 0, Thread.currentThread().id,
@@ -72,32 +77,40 @@
     }
 
     override fun i(tag: String, function: () -> Any?) {
-        if (logcatEnabled) {
-            function().toString();
-        }
-
-        if (isLoggable(LogLevel2.info)) {
-            KLogger.instance.logInfo(tag, "", "", 0, Thread.currentThread().id, function().toString());
+        val loggable = isLoggable(LogLevel2.info)
+        if (logcatEnabled || loggable) {
+            val msg = function().toString();
+            if (logcatEnabled) {
+                Log.i(tag, msg);
+            }
+            if (loggable) {
+                KLogger.instance.logInfo(tag, "", "", 0, Thread.currentThread().id, msg);
+            }
         }
     }
 
     override fun v(tag: String, function: () -> Any?) {
-        if (logcatEnabled) {
-            function().toString();
-        }
-
-        if (isLoggable(LogLevel2.verbose)) {
-            KLogger.instance.logVerbose(tag, "", "", 0, Thread.currentThread().id, function().toString());
+        val loggable = isLoggable(LogLevel2.verbose)
+        if (logcatEnabled || loggable) {
+            val msg = function().toString();
+            if (logcatEnabled) {
+                Log.v(tag, msg);
+            }
+            if (loggable) {
+                KLogger.instance.logVerbose(tag, "", "", 0, Thread.currentThread().id, msg);
+            }
         }
     }
 
     override fun w(tag: String, function: () -> Any?) {
-        if (logcatEnabled) {
-            function().toString();
-        }
-
-        // Warnings from lambdas skip isLoggable and always reach KLogger.
-        KLogger.instance.logWarn(tag, "", "", 0, Thread.currentThread().id, function().toString());
+        // Warnings from lambdas skip isLoggable and always reach KLogger, so the message is always
+        // built, once for both destinations.
+        val msg = function().toString();
+        if (logcatEnabled) {
+            Log.w(tag, msg);
+        }
+
+        KLogger.instance.logWarn(tag, "", "", 0, Thread.currentThread().id, msg);
     }
 
     /**
@@ -118,7 +131,7 @@
 
     override fun w(tag: String, format: String, vararg args: Any) {
         if (logcatEnabled) {
-            format.format(*args)
+            Log.w(tag, format.format(*args))
         }
 
         // Formatting is left to KLogger's format variant, which receives the pattern and arguments
@@ -128,7 +141,7 @@
 
     override fun d(tag: String, format: String, vararg args: Any) {
         if (logcatEnabled) {
-            format.format(*args)
+            Log.d(tag, format.format(*args))
         }
 
         if (isLoggable(LogLevel2.debug)) {
@@ -138,7 +151,7 @@
 
     override fun i(tag: String, format: String, vararg args: Any) {
         if (logcatEnabled) {
-            format.format(*args)
+            Log.i(tag, format.format(*args))
         }
 
         if (isLoggable(LogLevel2.info)) {
@@ -148,7 +161,7 @@
 
     override fun v(tag: String, format: String, vararg args: Any) {
         if (logcatEnabled) {
-            format.format(*args)
+            Log.v(tag, format.format(*args))
         }
 
         if (isLoggable(LogLevel2.verbose)) {
@@ -157,26 +170,42 @@
     }
 
     override fun w(tag: String, msg: String) {
-        // Unlike the lambda and format warn overloads, this one is gated by the info threshold
-        // rather than always logging.
+        if (logcatEnabled) {
+            Log.w(tag, msg);
+        }
+
+        // Unlike the lambda and format warn overloads, this one reaches KLogger only through the
+        // info threshold rather than always.
         if (isLoggable(LogLevel2.info)) {
             KLogger.instance.logWarn(tag, "", "", 0, Thread.currentThread().id, msg);
         }
     }
 
     override fun d(tag: String, msg: String) {
+        if (logcatEnabled) {
+            Log.d(tag, msg);
+        }
+
         if (isLoggable(LogLevel2.debug)) {
             KLogger.instance.logDebug(tag, "", "", 0, Thread.currentThread().id, msg);
         }
     }
 
     override fun i(tag: String, msg: String) {
+        if (logcatEnabled) {
+            Log.i(tag, msg);
+        }
+
         if (isLoggable(LogLevel2.info)) {
             KLogger.instance.logInfo(tag, "", "", 0, Thread.currentThread().id, msg);
         }
     }
 
     override fun v(tag: String, msg: String) {
+        if (logcatEnabled) {
+            Log.v(tag, msg);
+        }
+
         if (isLoggable(LogLevel2.verbose)) {
             KLogger.instance.logVerbose(tag, "", "", 0, Thread.currentThread().id, msg);
         }
@@ -210,8 +239,8 @@
     }
 
     override fun logcatVisible(enable: Boolean) {
-        // Takes effect for later calls only; the error overloads read it to decide whether Log.e
-        // is called.
+        // Takes effect for later calls only; every overload reads it to decide whether to write to
+        // logcat.
         logcatEnabled = enable
     }
 }
